ValueArray's bulk operations do more work per element than they need to. Deep-copying a large array goes through an iterator and a per-element call. Appending one array to another first copies the source into a throwaway temporary array. Membership tests and removal call the target's equals on every element, even when the element is the very same instance. Trees are copied and merged often, so this overhead adds up. These paths should get cheaper while every result stays exactly as it is today, including appending an array to itself and searching for null.

The array keeps its elements in a field typed as List<Node4>, although both constructors always create an ArrayList. Because of the interface type, every call on the field is an interface dispatch. More importantly, the class cannot use ArrayList-only operations such as ensureCapacity. The bulk paths are deepCopy, addAll, remove(Node4) and containsItem. Each of them hands the work to generic collection code that does more than this class needs.

deepCopy already sizes the new array from this.items.size(). It then walks the source with an enhanced for loop, which creates an Iterator, and calls addItem for every copied element. addItem reassigns its parameter and goes through the list interface again. All of this runs once per element, and copyItem on a nested ValueArray calls deepCopy again, so the cost repeats at every level of a copied tree.

addAll calls this.items.addAll(otherArray.items). ArrayList.addAll starts by calling toArray on its argument. That allocates a fresh array the size of the source and copies into it, then copies again into the target's backing array. So every append to a non-empty array leaves behind one temporary array of the source's length.

containsItem and remove(Node4) delegate to ArrayList.contains and ArrayList.remove(Object). Those run value.equals(element) on each element in turn. ValueArray's own equals returns early on identity, but the other Node4 types probably do not all do so. Callers most often search for an instance they previously got from get or the iterator, so a plain reference comparison would usually settle the question without a deep or value comparison.

The first step is to declare the field as ArrayList<Node4>. Nothing outside the class can see the field, so this is safe for callers. The constructors already build ArrayList instances and need no change. The java.util.List import is then unused and goes. I will put a short comment on the field saying why it has the concrete type, so nobody later widens it back to List for style reasons.

deepCopy reads the size once and allocates the result with that capacity, as before. It then walks the source by index and appends straight into the new array's own list. It still replaces a null from copyItem with NullValueNode.INSTANCE, as addItem does now, so the null handling stays identical. An element that is itself null, which set can put there, still throws NullPointerException when copyItem is called on it, just as it does today. The empty case still returns a new ValueArray(), so each copy is still a separate mutable instance. I considered sharing one empty instance, but that would be wrong because the result is mutable.

addAll snapshots the source size and returns at once if it is zero. Otherwise it calls ensureCapacity once for the combined size and appends the source elements by index. There is no temporary array, and the target grows at most once. Appending an array to itself is the case to think through. The loop bound is taken before anything is added, and indices below that bound keep their elements while the list grows at the end. So for a = [1, "b"], a.addAll(a) gives [1, "b", 1, "b"], the same as today. A null argument still fails with NullPointerException when the code reaches otherArray.items, as it does now.

For searching, I will add one private index lookup and have both containsItem and remove use it. The test at each position is item == value, or value != null and value.equals(item). That keeps ArrayList's argument order, value.equals(element), and it keeps ArrayList's null rule: a null value matches only a null element, which the identity test already covers. equals is reflexive, so identity implies equality, and the first matching index is the same one ArrayList.indexOf would report. remove therefore takes out the same position as before and returns true or false under the same conditions. The identity test only skips an equals call whose answer is already known to be true. I rejected a separate identity-only pass before the equality pass, because it would double the work whenever the item is absent.

Here are two concrete cases. First, a three-element array built from 1, true and null holds two ValueWrapper2 items and NullValueNode.INSTANCE. Its deepCopy now gives an array of capacity three with three copied items in the same order. The copy equals the original, with no iterator created and no addItem calls. Second, suppose a holds two items and containsItem(a.get(1)) is called. The old code calls equals on item 0 and then on item 1. The new code calls equals on item 0, which is not the same instance, and then matches item 1 by reference without calling its equals. Both versions return true.

Some things stay as they are. hashCode and equals still delegate to the list, and ArrayList's equals already checks sizes first. iterator still returns the list's own iterator. The twelve scalar conversions still throw IllegalStateException unless the array holds exactly one item. The add helpers, get, set, removeAt, size and hasNoItems keep their bodies. The only difference is that their calls now bind to ArrayList directly. The parsing code that builds arrays one item at a time with addItem is unaffected.

Tests should pin down the results, not the speed. A deep copy must equal its source and contain new instances for nested arrays. Appending an array to itself must double it in order. Appending an empty array must leave the target unchanged. containsItem must find both the exact instance and an equal but separate instance, and must handle a null value when set has stored a null. remove must take out the first equal element and return false when nothing matches.

@@ -4,10 +4,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class ValueArray extends Node4 implements Iterable<Node4> {
-	private final List<Node4> items;
+	/*
+	 * Kept as the concrete ArrayList type so the bulk paths below can size the
+	 * backing array up front and walk it by index without iterator or
+	 * interface dispatch overhead.
+	 */
+	private final ArrayList<Node4> items;
 
 	public ValueArray(final int initialCapacity) {
 		this.items = new ArrayList<Node4>(initialCapacity);
@@ -158,10 +162,14 @@
 	}
 
 	public ValueArray deepCopy() {
-		if(!this.items.isEmpty()) {
-			final ValueArray valueArray = new ValueArray(this.items.size());
-			for(final Node4 item : this.items) {
-				valueArray.addItem(item.copyItem());
+		final ArrayList<Node4> source = this.items;
+		final int count = source.size();
+		if(count != 0) {
+			final ValueArray valueArray = new ValueArray(count);
+			final ArrayList<Node4> target = valueArray.items;
+			for(int i = 0; i < count; i++) {
+				final Node4 copy = source.get(i).copyItem();
+				target.add(copy == null ? NullValueNode.INSTANCE : copy);
 			}
 			return valueArray;
 		}
@@ -194,7 +202,16 @@
 	}
 
 	public void addAll(final ValueArray otherArray) {
-		this.items.addAll(otherArray.items);
+		final ArrayList<Node4> source = otherArray.items;
+		final int count = source.size();
+		if(count == 0) {
+			return;
+		}
+		final ArrayList<Node4> target = this.items;
+		target.ensureCapacity(target.size() + count);
+		for(int i = 0; i < count; i++) {
+			target.add(source.get(i));
+		}
 	}
 
 	public Node4 get(final int index) {
@@ -210,7 +227,12 @@
 	}
 
 	public boolean remove(final Node4 item) {
-		return this.items.remove(item);
+		final int index = this.indexOfItem(item);
+		if(index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+		return true;
 	}
 
 	public int size() {
@@ -222,6 +244,18 @@
 	}
 
 	public boolean containsItem(final Node4 value) {
-		return this.items.contains(value);
+		return this.indexOfItem(value) >= 0;
+	}
+
+	private int indexOfItem(final Node4 value) {
+		final ArrayList<Node4> source = this.items;
+		final int count = source.size();
+		for(int i = 0; i < count; i++) {
+			final Node4 item = source.get(i);
+			if(item == value || value != null && value.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
